When one of the three void programs fails to load, every program registered after it is skipped too. A broken lens program therefore also takes the gateway surface down. Each program should load on its own, so that only the broken one falls back to vanilla.

Right now `register` wraps all three `event.registerShader` calls in a single try block. The comment there already admits the problem: if one `ShaderInstance` constructor throws, the calls after it never run, and those slots stay null. The order is surface, lens, gateway, so the outcome depends on the order and not on which program is actually broken. Take a missing or malformed `void_lens`. Today the surface callback is queued, the lens constructor throws, and the gateway is never attempted. One error is logged, and both `lens()` and `gateway()` return null. If `void_surface` is the broken one, all three end up null.

I want each program to succeed or fail by itself. I could copy the try/catch around each of the three calls, but that repeats the construction, the vertex format and the catch clause three times. Instead I'll add a small private helper. It takes the event, the program name passed to `GargantuaMod.id`, and a `Consumer<ShaderInstance>` that stores the result. It does the construction and registration inside its own try/catch. `register` then clears the slots as before and calls the helper three times with the same lambdas. That needs a `java.util.function.Consumer` import.

With the helper, a broken `void_lens` logs one error that names `void_lens`. The surface and gateway callbacks are still queued, so only `lens()` stays null. A broken `void_surface` leaves only `surface()` null. If all three fail, for example because no resources are present, each one logs its own error and all three accessors return null, just as they do today. The all-null assertions in the render test should still hold. The catch still covers `IOException` and `RuntimeException`, so registration itself never fails. The accessors and their null contract stay the same, and the class comment about failed programs staying null is still accurate.

The log message becomes per program and includes the name, so a reader can tell which ring surface degraded. A test could inject a single bad program and check that the other two accessors are non-null while the broken one is null.

@@ -5,6 +5,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraftforge.client.event.RegisterShadersEvent;
@@ -37,18 +38,20 @@
         surface = null;
         lens = null;
         gateway = null;
-        // If one program throws, the registrations after it never run, so those stay null.
+        // Each program loads on its own, so one broken program leaves only its own slot null.
+        load(event, "void_surface", s -> surface = s);
+        load(event, "void_lens", s -> lens = s);
+        load(event, "void_gateway", s -> gateway = s);
+    }
+
+    private static void load(RegisterShadersEvent event, String name, Consumer<ShaderInstance> sink) {
         try {
             event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    GargantuaMod.id("void_surface"), DefaultVertexFormat.f_85817_), s -> surface = s);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    GargantuaMod.id("void_lens"), DefaultVertexFormat.f_85817_), s -> lens = s);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    GargantuaMod.id("void_gateway"), DefaultVertexFormat.f_85817_), s -> gateway = s);
+                    GargantuaMod.id(name), DefaultVertexFormat.f_85817_), sink);
         } catch (IOException | RuntimeException failure) {
             // RuntimeException is caught too, so a broken program is logged instead of failing
             // shader registration.
-            LOGGER.error("Gargantua shaders failed to load; rings keep the vanilla surface", failure);
+            LOGGER.error("Gargantua shader {} failed to load; its ring surface stays vanilla", name, failure);
         }
     }
 
